The gift record screen treats its optional day range as two loose date strings. Every step that touches the range spells out both halves again: storing it in the arguments, reading it back, checking that it is filled in, turning it into request times, seeding the picker and reporting a choice. The rules for what counts as a filter and where the last day ends sit inside the paging request. Please make the range a single concept with its rules in one place, so it is easier to change safely. Requests, saved arguments, picker results and the public methods must behave exactly as today.

The fragment carries its day range as two separate string fields, startTime and endTime, and nothing in the code says that they belong together except a comment. Because of that, each operation on the range is written as a pair of statements. newInstance puts two strings into a Bundle, initBundleData reads two strings out, the request code tests two strings and converts two strings, and the picker listener assigns two strings and then packs the same two into an array. The duplication is small in each spot, but it is the same duplication every time.

The part that bothers me most is the block in getPacketGiftData. That method is about the paging request, yet in the middle of it sit two rules that belong to the range itself: a range counts only when both ends are non-empty, and the end day runs to 23:59:59. Someone looking for how a one-day range is covered has to find it between the page number and the page size. The day pattern is also written there twice, once alone and once as the front of a longer pattern with the time.

I want one small value type that owns the pair. I call it DateRange, a private static nested class with two final strings, start and end. The fragment then holds one dateRange field, and the range can be written to arguments, read from them, added to request parameters or turned into an array through one call each. Nested and private is the right scope, since callers only exchange plain strings with this fragment and have no need to learn a new type.

A lighter option would be a couple of private helpers on the fragment, say one that fills in the request parameters and one that assigns both strings. That would tidy the request method, but the two fields would remain and every other place would still handle them side by side. Another option is the library's Pair, but first and second say less than start and end, and the rules would still need a home. An immutable class handles both concerns, and replacing the whole object is how a picker choice naturally behaves.

The initial state needs care. Today both strings are null until something sets them, and getStartTime and getEndTime return null in that window. I keep that by initialising the field with a DateRange whose ends are both null. The field itself is therefore never null, the getters can read through it without a check, and what they return before the arguments are read is the same null as before.

For the arguments, toBundle and fromBundle sit next to each other and share two constants for the keys. The key texts remain "startTime" and "endTime". That matters because a fragment's arguments can be saved and restored by the system, so renaming them would lose the range when restored state written by an older build is read. Missing keys still come back as null, because fromBundle calls the same getString with no default.

The request parameters happen to use the same two names, but I do not reuse the argument constants for them. One pair of names is private to this fragment and the other is agreed with the server. If they shared a constant, a harmless rename of an argument key would silently change the request. So addTo writes the request names as literals, in the same way that "pageNum" and "pageSize" are written around the call.

Take a one-day range, with start and end both "2024-03-05". Under the present lines both strings are non-empty, so startTime goes out as the millis of 2024-03-05 00:00:00 and endTime as the millis of 2024-03-05 23:59:59, which is 86,399,000 ms later on a day without a clock change. Under the new lines isComplete is true, startMillis parses "2024-03-05" with the day pattern, and endMillis parses "2024-03-05 23:59:59" with the day pattern followed by " HH:mm:ss". The concatenated pattern is the very same text as the literal it replaces, so both numbers are identical.

Now take a half-filled range, start "2024-03-05" and end "". The present condition needs both to be non-empty, so neither date is put into the map and the request carries only its paging values. With the new lines isComplete is false and addTo returns before touching the map, which gives the same request. A null end behaves like the empty one, since StringUtils.isEmpty covers both, and I keep using that helper so the notion of empty does not shift.

The boxed types in the parameter map also stay put. string2Millis already gives a long that is boxed on the way into a Map of Object values, and startMillis and endMillis return long too, so the values arrive as Long just as they do now. Whatever the request layer does with them should therefore be unaffected.

In showTimeSelect the order of events has to hold. At present both strings are assigned first, then call.onSuccess runs if call is non-null, and then onRefresh(null) reloads. The hosting PacketRecordFragment passes a callback that ignores the array and applies its own time filter, and it reads the range through getStartTime and getEndTime; it probably does so from within that callback. So dateRange must be replaced before the callback fires, and the new listener does exactly that. toArray builds a fresh two-element array with start first, so a receiver that modifies it cannot alter the stored range.

The picker is still seeded with the two current strings and FILTER_DAY, whether they are null, empty or filled. The factory's signature belongs to another class and there is no reason to wrap or alter it. I also leave the check for a picker that is already showing as it stands, because it concerns the dialog and not the range.

Some comments need to follow the code. The field comment describes the two strings and the condition for sending a filter, and both facts move to the new class, so the field keeps only what is true of it. The description of showTimeSelect says that a choice replaces startTime and endTime, fields that no longer exist, so it now speaks of the current range. The explanation of the one-day case moves to endMillis, beside the conversion it explains.

A test should pin down the outside behaviour. Creating the fragment with two dates should leave arguments holding those dates under "startTime" and "endTime". A request with a complete range should carry the two Long values from the one-day example, while a range with either end null or empty should carry neither key. A picker choice should make both getters return the new dates by the time the callback runs, and hand over an array of start then end. Because DateRange is private, these checks go through the fragment, which suits a refactor whose whole promise is that nothing outside can tell.

@@ -50,20 +50,18 @@
     private int FILTER_DAY = 1;
     private RewardDatePickerDialog datePickerDialog;
     /**
-     * The range is held as "yyyy-MM-dd" strings. A filter is sent only when both are non-empty.
-     */
-    private String startTime,endTime;
+     * The current day range. The field is never null; until dates are known, both ends of the
+     * range are null. A picker choice replaces the whole object.
+     */
+    private DateRange dateRange = new DateRange(null, null);
 
     /**
      * The dates are stored in the arguments so they survive re-creation. initBundleData reads them
      * back under the same keys.
      */
     public static PacketGiftRecordFragment newInstance(String startTime,String endTime) {
-        Bundle args = new Bundle();
-        args.putString("startTime", startTime);
-        args.putString("endTime", endTime);
         PacketGiftRecordFragment fragment = new PacketGiftRecordFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new DateRange(startTime, endTime).toBundle());
         return fragment;
     }
 
@@ -99,8 +97,7 @@
     @Override
     protected void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
-        startTime = bundle.getString("startTime");
-        endTime = bundle.getString("endTime");
+        dateRange = DateRange.fromBundle(bundle);
     }
 
     private void getPacketGiftData(){
@@ -111,12 +108,7 @@
         dating = true;
         Map<String,Object> params = new HashMap<>();
         params.put("pageNum", page);
-        if(!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)){
-            // The start is sent as the millis of its day's 00:00, and the end as 23:59:59 on its
-            // day, so a one-day range such as start = end covers that whole day.
-            params.put("startTime", TimeUtils.string2Millis(startTime,"yyyy-MM-dd"));
-            params.put("endTime",TimeUtils.string2Millis(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
-        }
+        dateRange.addTo(params);
         params.put("pageSize", 20);
         ApiJava.getInstance().get("dc-gift/gift/backpack/backpack-record-page", params, new SimpleCallBack<PacketGiftRecordBean>() {
             @Override
@@ -168,19 +160,19 @@
     }
 
     /**
-     * A second call is ignored while the picker is showing. A chosen range replaces startTime and
-     * endTime, is passed to call as a two-element array {start, end} when call is non-null, and
+     * A second call is ignored while the picker is showing. A chosen range replaces the current
+     * one, is passed to call as a two-element array {start, end} when call is non-null, and
      * reloads from page 1.
      */
     public void showTimeSelect(CommonSimpleCalls<String> call){
         if(datePickerDialog!=null && datePickerDialog.isShowing())
             return;
-        datePickerDialog = RewardDatePickerDialog.Companion.newInstance(startTime,endTime, FILTER_DAY);
+        datePickerDialog = RewardDatePickerDialog.Companion.newInstance(dateRange.start, dateRange.end, FILTER_DAY);
         datePickerDialog.setOnDateChooseListener((chosenStart, chosenEnd) -> {
-            startTime = chosenStart;
-            endTime = chosenEnd;
+            // Replaced before the callback runs, so the getters already return the new dates there.
+            dateRange = new DateRange(chosenStart, chosenEnd);
             if(call!=null)
-                call.onSuccess(new String[]{chosenStart,chosenEnd});
+                call.onSuccess(dateRange.toArray());
             onRefresh(null);
         });
         // Dismissing the dialog clears the reference, so the next call builds a fresh picker
@@ -193,11 +185,11 @@
      * Returns the current range start, which changes after each picker choice.
      */
     public String getStartTime() {
-        return startTime;
+        return dateRange.start;
     }
 
     public String getEndTime() {
-        return endTime;
+        return dateRange.end;
     }
 
     /**
@@ -213,4 +205,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An immutable day range that includes both of its days, held as "yyyy-MM-dd" strings. Either
+     * end may be null or empty, and the range then does not filter anything.
+     */
+    private static final class DateRange {
+
+        /**
+         * Keys in the fragment arguments. The request parameters have the same names today, but
+         * those belong to the server, so addTo spells them out separately.
+         */
+        private static final String ARG_START = "startTime";
+        private static final String ARG_END = "endTime";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private final String start;
+        private final String end;
+
+        private DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads back what toBundle wrote. A missing key leaves that end null.
+         */
+        private static DateRange fromBundle(Bundle bundle) {
+            return new DateRange(bundle.getString(ARG_START), bundle.getString(ARG_END));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_START, start);
+            bundle.putString(ARG_END, end);
+            return bundle;
+        }
+
+        /**
+         * Returns a new array {start, end} on each call.
+         */
+        private String[] toArray() {
+            return new String[]{start, end};
+        }
+
+        private boolean isComplete() {
+            return !StringUtils.isEmpty(start) && !StringUtils.isEmpty(end);
+        }
+
+        /**
+         * The millis of 00:00 on the start day.
+         */
+        private long startMillis() {
+            return TimeUtils.string2Millis(start, DAY_PATTERN);
+        }
+
+        /**
+         * The millis of 23:59:59 on the end day, so a one-day range such as start = end covers
+         * that whole day.
+         */
+        private long endMillis() {
+            return TimeUtils.string2Millis(end + " 23:59:59", DAY_PATTERN + " HH:mm:ss");
+        }
+
+        /**
+         * Adds both request parameters, or neither when one of the ends is null or empty.
+         */
+        private void addTo(Map<String,Object> params) {
+            if(!isComplete())
+                return;
+            params.put("startTime", startMillis());
+            params.put("endTime", endMillis());
+        }
+    }
 }
